The photo grid inflates a complete cell layout every time a cell is asked for, even when the grid offers one that has scrolled off and could be reused. With many photos this means needless inflation, view lookups and image views while scrolling.

Cells should be reused. Each position must still look and behave as it does now: its own caption, a required marker only where it applies, the right delete button state, and a delete tap that targets the right photo. A photo from another position must never appear in a cell, least of all in a take-photo placeholder.

The waste sits at the top of getView. It calls View.inflate for R.layout.item_active_photo unconditionally, looks up five child views, sets the image width, and never reads convertView. The comment there admits this and gives the reason: a fresh view starts from the layout defaults, so nothing leaks between positions. That is a sound guarantee bought at a high price, because every request from the grid costs a full inflation.

Using convertView when it is non-null is the easy part. The real work is keeping the guarantee that the comment describes, since the rest of the method leans on it. Several statements in getView only ever move a view away from its layout state and never move it back, which is harmless on a fresh view and wrong on a reused one.

The required marker is the clearest case. Today the code sets item_photo_need_tv to VISIBLE when needPictures holds 1 and does nothing otherwise. Suppose position 0 has the path "a/b.jpg" and the value 1, and position 8 has "c/d.jpg" and the value 0. Under the present lines position 8 gets a new view and its marker stays in the layout state. If I only reused convertView, position 8 could receive the cell of position 0 and show the marker although its value is 0.

So the marker needs an else branch. I don't want to hard-code GONE there, because the existing comment only says that other values leave the marker in its layout state, and that state could as well be INVISIBLE, which takes up space. Reading getVisibility() once, right after inflation, and restoring that value is exact whatever the layout says. In the example, position 8 then gets the recorded layout visibility back, just as it does now.

The delete button has the same one-way shape: it is disabled when the DRIVER_NEW_PERMISSION check passes and never enabled again. The permission probably doesn't change while a grid is on screen, but a reused cell should reflect the answer at the time it is bound, as a new one does today. An ImageButton starts out enabled, so passing the negated check to setEnabled gives the same result as the present condition on a fresh view and also undoes an earlier disable.

The photo is the hard part, because it arrives asynchronously. A placeholder position never starts a load, so nothing would cancel a load begun for the cell's former position. A cell that asked for "a/b.jpg" and was then reused for an empty path could have that picture land in it later, behind or around the take-photo icon. Hiding the image view in placeholders might mask it, but its width is what I set to size the cell, and any background it has would vanish too.

I prefer to separate the two kinds of cell with view types. Android list and grid views keep a separate pool of scrapped views per type, so if photo positions and placeholder positions report different types, a cell that has ever loaded a picture is only offered to another photo position. A late load then can't reach a placeholder, and I need no cancel call that GlideUtil may not offer. Both types use the same layout, so this costs one more pool and nothing else.

The type and the branch in getView have to agree on what a photo is. At present the test is written inline: the path is non-empty and ends in ".jpg". I move it into a small private method that both places call, so "a/b.jpg" is a photo and "" or "a/b.png" is a placeholder in both, exactly as today. Two copies of the condition could drift apart, and then a cell of the wrong kind would be reused. If a photo is deleted and its path becomes empty, the position changes type at the next refresh and takes a cell from the other pool.

Between two photo positions the old picture is still a risk. Each one calls displayTakePhoto on its image view, and a Glide load into the same view normally replaces the earlier request; I still have to check that this helper loads straight into the view it is given. Even so, the previous picture could stay up until the new one arrives. I therefore keep the drawable that the layout gave the image view and put it back just before the load starts, so the cell begins where a newly inflated one begins.

That reset happens on every bind, even when the path is unchanged. Skipping the load for an equal path would save a little more, but it would also stop a failed download from being tried again on the next refresh, which today's lines do. I leave that behaviour alone.

The delete tap is safe as long as the tag is refreshed. The handler reads its position from the button's tag, and the photo branch writes the tag at every bind, so a cell moved from position 0 to position 8 passes 8 to delPhoto. I keep the listener where it is, next to the comment explaining it. The holder goes into the tag of the cell's root view, which doesn't collide with the button's tag, and I put nothing in the image view's tag, since Glide may use that one itself.

The holder keeps the five child views together with the two layout defaults. Those defaults must be read before anything is bound, so its constructor is the natural place: it runs once per inflated cell, before the marker or the picture is touched. The image width goes into the same creation step, because the width field is an adapter-wide value and doesn't depend on the position. The caption, by contrast, belongs to the position and is set on every call.

Callers need no change. AddChargeOffProductListPresenter creates the adapter with itself as presenter, and ActiveChargeOffRecordDetailAdapter passes null for the view-only case; the constructor and setData keep their signatures. With a null presenter the button is still set to GONE on each photo bind, and placeholders still hide it. Anyone calling getView directly with a null convertView still gets a freshly inflated cell.

A test should bind position 0 with "a/b.jpg" and the value 1, then pass the returned view back for position 8 with "c/d.jpg" and 0. It should get the same view instance, the second caption, the marker in its layout visibility, and a tap that reports 8. A second test should check that "a/b.jpg" has a different view type from "" and "a/b.png", and that the two latter share one. The late-picture case is worth trying by hand on a slow connection, scrolling between taken and untaken photos.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      */
     private int mPhotoW;
     List<Integer> needPictures;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public  ActiveAddChargeOffRecordPhotoAdapter(Activity context, AddChargeOffProductListPresenter
             presenter){
@@ -79,58 +83,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Photo and placeholder cells share a layout but are recycled apart, so an image that arrives
+    // late for a photo cell can never show up in a placeholder.
+    @Override
+    public int getItemViewType(int position) {
+        return isPhoto(mPhotoList.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // Only a non-empty path ending in ".jpg" counts as a taken photo. For example, "a/b.jpg" is a
+    // photo, while "" and "a/b.png" are not.
+    private boolean isPhoto(String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && photoPath.endsWith(".jpg");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored. Visibility, enabled
-        // state and listeners therefore start from the layout defaults each time and never leak
-        // between positions.
-        View view = View.inflate(mContext, R.layout.item_active_photo, null);
+        // A recycled cell still carries the state of its former position, so everything that
+        // depends on the position is set again below, including the way back to the defaults.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = View.inflate(mContext, R.layout.item_active_photo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
-        ImageView itemPhotoIv = (ImageView) view.findViewById(R.id.item_photo_iv);
-        ImageButton itemDelPhotoIb = (ImageButton) view.findViewById(R.id.item_del_photo_ib);
-        ImageView itemTakePhotoIv = (ImageView) view.findViewById(R.id.item_take_photo_iv);
-        TextView itemPhotoDesTv = (TextView) view.findViewById(R.id.item_photo_des_tv);
-        TextView item_photo_need_tv = (TextView) view.findViewById(R.id.item_photo_need_tv);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemPhotoIv.getLayoutParams();
-        layoutParams.width = mPhotoW;
-        itemPhotoIv.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemPhotoIv.getLayoutParams();
+            layoutParams.width = mPhotoW;
+            holder.itemPhotoIv.setLayoutParams(layoutParams);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String photoPath = mPhotoList.get(position);
 
-            itemPhotoDesTv.setVisibility(View.VISIBLE);
-            itemPhotoDesTv.setText(mPhotoListNames.get(position));
+        holder.itemPhotoDesTv.setVisibility(View.VISIBLE);
+        holder.itemPhotoDesTv.setText(mPhotoListNames.get(position));
 
         // The delete button is only disabled here, not hidden; the visibility rules below still
         // decide whether it shows.
-        if (UserInfoUtil.isHaveFunction(Constant.DRIVER_NEW_PERMISSION)){
-            itemDelPhotoIb.setEnabled(false);
+        holder.itemDelPhotoIb.setEnabled(!UserInfoUtil.isHaveFunction(Constant.DRIVER_NEW_PERMISSION));
+
+        // Only the value 1 shows the required marker; any other value puts the marker back in its
+        // layout state.
+        if(needPictures.get(position)==1){
+            holder.item_photo_need_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.item_photo_need_tv.setVisibility(holder.defaultNeedVisibility);
         }
 
-        // Only the value 1 shows the required marker; any other value leaves the marker in its
-        // layout state.
-        if(needPictures.get(position)==1){
-            item_photo_need_tv.setVisibility(View.VISIBLE);
-        }
-
-        // Only a non-empty path ending in ".jpg" counts as a taken photo and is loaded from the
-        // download base URL. For example, "a/b.jpg" loads, while "" or "a/b.png" falls through to
-        // the take-photo placeholder.
-        if (!TextUtils.isEmpty(photoPath) && photoPath.endsWith(".jpg")){
-            itemTakePhotoIv.setVisibility(View.GONE);
-            GlideUtil.displayTakePhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + photoPath, itemPhotoIv);
+        // A taken photo is loaded from the download base URL; anything else shows the take-photo
+        // placeholder. The layout's own drawable goes back first, so the picture of the former
+        // position does not stay up while the new one loads.
+        if (isPhoto(photoPath)){
+            holder.itemTakePhotoIv.setVisibility(View.GONE);
+            holder.itemPhotoIv.setImageDrawable(holder.defaultPhoto);
+            GlideUtil.displayTakePhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + photoPath, holder.itemPhotoIv);
 
             if (mPresenter == null){
-                itemDelPhotoIb.setVisibility(View.GONE);
+                holder.itemDelPhotoIb.setVisibility(View.GONE);
             }else {
-                itemDelPhotoIb.setVisibility(View.VISIBLE);
+                holder.itemDelPhotoIb.setVisibility(View.VISIBLE);
             }
 
             // The position is stored on the button and read back in the click handler, which
             // passes it to the presenter. The button is gone when the presenter is null, so the
             // handler is only reachable with a presenter.
-            itemDelPhotoIb.setTag(position);
-            itemDelPhotoIb.setOnClickListener(new View.OnClickListener() {
+            holder.itemDelPhotoIb.setTag(position);
+            holder.itemDelPhotoIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
@@ -138,10 +161,34 @@
                 }
             });
         }else {
-            itemTakePhotoIv.setVisibility(View.VISIBLE);
-            itemDelPhotoIb.setVisibility(View.GONE);
+            holder.itemTakePhotoIv.setVisibility(View.VISIBLE);
+            holder.itemDelPhotoIb.setVisibility(View.GONE);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The child views of one cell, plus the layout defaults that a recycled cell goes back to.
+     * Must be created right after inflation, before anything is bound.
+     */
+    private static class ViewHolder {
+        final ImageView itemPhotoIv;
+        final ImageButton itemDelPhotoIb;
+        final ImageView itemTakePhotoIv;
+        final TextView itemPhotoDesTv;
+        final TextView item_photo_need_tv;
+        final Drawable defaultPhoto;
+        final int defaultNeedVisibility;
+
+        ViewHolder(View view) {
+            itemPhotoIv = (ImageView) view.findViewById(R.id.item_photo_iv);
+            itemDelPhotoIb = (ImageButton) view.findViewById(R.id.item_del_photo_ib);
+            itemTakePhotoIv = (ImageView) view.findViewById(R.id.item_take_photo_iv);
+            itemPhotoDesTv = (TextView) view.findViewById(R.id.item_photo_des_tv);
+            item_photo_need_tv = (TextView) view.findViewById(R.id.item_photo_need_tv);
+            defaultPhoto = itemPhotoIv.getDrawable();
+            defaultNeedVisibility = item_photo_need_tv.getVisibility();
+        }
     }
 }
